The main menu's list has an expandable shape and already knows how to open the reminder time and reminder text screens from a child row. In practice that path can never be reached, because no group ever reports any children, so the labels from the sub-item array are never shown. I would like the screen that hosts the menu to be able to pick one group that expands into those reminder entries. Tapping that group should only open or close it instead of launching a page. With no group picked, the menu should behave exactly as it does now.

The menu is an ExpandableListView fed by a private BaseExpandableListAdapter. That adapter loads three string arrays: menu_items for group labels, menu_item_images for icon names, and menu_setting_subitems into settingItems for child labels. getChildView knows how to inflate a sub-item cell and fill it from settingItems. onChildClick maps child 0 to pushing erinnerungTimeScreen and child 1 to pushing erinnerungTextScreen onto the reminder screen's stack, then calls activity.showTab(4). Everything needed for a sub-menu exists.

The problem is getChildrenCount, which returns 0 for every group. The list never asks for a child view, settingItems is never displayed, and onChildClick is dead code. The nearby comment even says so: expanding a group shows nothing beneath it. The wiring for the reminder shortcuts was written but there is no way to switch it on.

What I want is a small option on MenuScreen itself: a group position whose row expands into the setting sub-items. I am keeping it on the view rather than hard-coding an index in the adapter, for two reasons. The group order follows menu_items, and onGroupClick already gives every position from 0 to 7 its own target. Silently claiming one of those would take a page away from users. The hosting activity is the place that knows whether a dedicated settings entry exists and where it sits. MainActivity currently finds the view and calls setActivity, and it can make one more call when it wants the sub-menu.

The default has to leave today's behaviour untouched. I use a negative sentinel meaning no group expands, and normalise any negative argument to it. With the sentinel, getChildrenCount keeps returning 0 everywhere, onGroupClick reaches the same switch as now, and onChildClick stays unreachable. Existing callers that only call setActivity get exactly what they get today.

I also considered turning the behaviour on for whatever group falls into the default branch of onGroupClick, meaning positions beyond 7. That rests on an assumption about how long menu_items is, and it would change the menu silently if the array grows. An explicit position that the caller chooses is clearer and costs a single field.

In getChildrenCount, the settings group reports settingItems.size() and every other group still reports 0. getChild and getChildView already index settingItems by childPosition, so they need nothing more once the count matches the array. The comment above the return has to be rewritten, because "every group reports zero children" would no longer be true. The adapter's class comment gets a sentence saying the child labels belong to the chosen group only.

In onGroupClick, a tap on the chosen group must not also start the activity its position would otherwise open. If the caller picks 2, for example, the moreinfo page should not open on top of the sub-menu the user just expanded. So right after the log line I return false for that group. That is the same value the method already returns, and it tells the list to carry out its default expand or collapse. That expand is now what the user sees. The later comment about positions outside 0 to 7 doing nothing stays accurate.

In onChildClick, the switch looks only at childPosition. As long as only one group can have children, that is harmless. I still check that groupPosition is the settings group before acting, and return false otherwise. A stale or unexpected child click from some other group then cannot push reminder screens. I rewrite the comment above the switch to say that children count only under the chosen group. The two cases themselves stay as they are, and so does their order: push first, then showTab(4), so the tab finds the new screen on top.

The setter needs care about timing. MainActivity calls setActivity after finding the view, and the option might be set before or after that. The field lives on MenuScreen, not the adapter, so it survives the fresh adapter that a second setActivity builds. It is read every time the list asks for counts. If the adapter already exists when the position changes, I collapse the previously chosen group, but only when it lies inside the current group count. Otherwise the old group could stay expanded with a child count that no longer matches. I then call notifyDataSetChanged so the list asks for counts again. If the adapter does not exist yet, storing the value is enough, because setAdapter will read it. Setting the same value again returns early.

Positions at or beyond the group count are not an error. The list never asks about groups it does not have, so such a value simply has no effect. I see no reason to throw for it, especially since the caller may set the position before the adapter has loaded the array. A matching getter lets the host read the choice back.

Here is an example with a caller that never sets the option. A tap on group 5 opens the store listing, and a tap on group 0 opens the order page with the header. Before and after the change, every group has zero children. Now suppose the caller picks group 2. Today a tap there starts CustomWebView with moreinfo.html. With the option, getChildrenCount(2) returns the length of menu_setting_subitems and the tap starts nothing, so the list expands row 2 to show those labels. Tapping the first label calls onChildClick with group 2 and child 0. That pushes erinnerungTimeScreen and shows tab 4. A child 2 or higher falls into the default branch and does nothing, as the switch already implies.

A test should pin down several things. With the default, getChildrenCount is 0 for every group and group taps start the same intents as before. With a chosen position, only that group reports settingItems.size(), and tapping it starts no activity. A child click under that group pushes the matching reminder screen before tab 4 is shown, and a child click reported under any other group does nothing. Changing the position after setActivity collapses the old group and refreshes the counts. A negative argument should behave like the default.

This touches nothing outside this class. No resource changes, no new imports, no renamed members, and the existing intents, URLs and store fallback keep their current text.

@@ -40,6 +40,13 @@
 	private LayoutInflater inflater;
 	private ExpandableListAdapter adapter;
 	private ApplicationData appData;
+
+	/** Value of settingsGroupPosition when no group expands into the setting sub-items. */
+	public static final int NO_SETTINGS_GROUP = -1;
+
+	// Group whose row expands to the menu_setting_subitems labels; kept on this view rather than
+	// on the adapter so it survives the new adapter that a second setActivity builds.
+	private int settingsGroupPosition = NO_SETTINGS_GROUP;
 	
 	public MenuScreen(Context context) {
 		super(context);
@@ -60,6 +67,33 @@
 	public void setActivity(MainActivity activity) {
 		this.activity = activity;
 		createView();
+	}
+
+	/**
+	 * Chooses the group whose row expands to show the menu_setting_subitems labels as child rows,
+	 * so the reminder time and text screens can be reached from the menu. Tapping that group only
+	 * expands or collapses it and no longer starts the page or activity its position would open.
+	 * A negative position means no group expands, which is the default. May be called before or
+	 * after setActivity; a position beyond the group count has no effect.
+	 */
+	public void setSettingsGroupPosition(int position) {
+		int newPosition = position < 0 ? NO_SETTINGS_GROUP : position;
+		if (newPosition == settingsGroupPosition) {
+			return;
+		}
+		int oldPosition = settingsGroupPosition;
+		settingsGroupPosition = newPosition;
+		if (menuItemListView != null && adapter != null) {
+			// The old group loses its children, so it must not stay expanded.
+			if (oldPosition != NO_SETTINGS_GROUP && oldPosition < adapter.getGroupCount()) {
+				menuItemListView.collapseGroup(oldPosition);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSettingsGroupPosition() {
+		return settingsGroupPosition;
 	}
 
 	private void createView() {
@@ -91,9 +125,13 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		AppDebugLog.println("Postion in onChildClick : " + childPosition);
-		// childPosition alone picks the target: 0 pushes the reminder time screen and 1 the
-		// reminder text screen onto the reminder screen's stack, and only then is tab 4 shown, so
-		// that tab finds the new screen on top.
+		// Children only count under the chosen settings group; anything else is left alone.
+		if (groupPosition != settingsGroupPosition) {
+			return false;
+		}
+		// Within the settings group childPosition picks the target: 0 pushes the reminder time
+		// screen and 1 the reminder text screen onto the reminder screen's stack, and only then is
+		// tab 4 shown, so that tab finds the new screen on top.
 		switch (childPosition) {
 		case 0:
 			activity.getErinnerungScreen().getStackedViews().add(activity.getErinnerungScreen().erinnerungTimeScreen);
@@ -118,6 +156,11 @@
 			int groupPosition, long id) 
 	{
 		AppDebugLog.println("Postion in onGroupClick : " + groupPosition);
+		if (groupPosition == settingsGroupPosition) {
+			// The settings group only expands or collapses its reminder sub-items, so no page or
+			// activity is started; false lets the list do the expanding.
+			return false;
+		}
 		Intent intent = null;
 		// Positions follow the order of the menu_items string array: 0 opens a remote page with
 		// the header shown, 6 a remote page without it, 2 to 4 and 7 bundled raw HTML pages
@@ -175,7 +218,8 @@
 
 	/**
 	 * Group rows come from menu_items, with the icon name at the same index in menu_item_images,
-	 * so both arrays need matching length and order; settingItems holds the labels for child rows.
+	 * so both arrays need matching length and order; settingItems holds the labels for child rows,
+	 * which appear only under the group chosen through setSettingsGroupPosition.
 	 */
 	private class ExpandableListAdapter extends BaseExpandableListAdapter {
 		private ArrayList<String> itemNames = new ArrayList<String>();
@@ -198,7 +242,12 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every group reports zero children, so expanding a group shows nothing beneath it.
+			// Only the chosen settings group has children, one row per settingItems label. Every
+			// other group, and every group when none is chosen, reports zero children, so
+			// expanding it shows nothing beneath it.
+			if (groupPosition == settingsGroupPosition) {
+				return settingItems.size();
+			}
 			return 0;
 		}
 
